Network profile images, leaf images and rounded-corner images each spell out the same Glide request: the remote image and its placeholder are loaded with identical transformation options, so the placeholder has the same shape as the final picture. Only the profile variant explains why. Someone adjusting one of the three can easily forget the others, or drop the options from the placeholder and get a square flash before the image arrives. Keep that rule in one place that all three loads share, with the reason stated there. Nothing should change for callers or on screen.

Three loads end in the same chain. Each builds a `RequestOptions` holding one transformation, applies it to the request for `authenticatedMediaUrl`, applies it again to a thumbnail request that loads a placeholder drawable, and then calls `into(target)`. What differs is only the transformation and the placeholder: a `RoundedCornersBitmapTransformation` with `placeholderPicture`, a `LeafBitmapTransformation` with `placeholderImage`, and a `MultiTransformation` with the result of `getColorPlaceholder()`.

The weakness is that the important part of this chain is a convention and not something the code enforces. The same `requestOptions` must be applied twice, and leaving out the second `apply` still compiles and still loads the image. The only symptom would be a placeholder with the wrong outline for a moment. The comment that explains this sits in the profile load, so a reader of the leaf or rounded-corner load has no hint that the repetition is deliberate.

I want one private function, `loadTransformed`, that takes the target, the resolved address, the placeholder and the transformation. It creates the options itself and applies them to both requests, so a caller has no way to shape one and not the other. I considered passing a finished `RequestOptions`, but then each load would still repeat the construction step, and the three loads only ever configure a transformation. If one of them later needs, say, a fixed decode size, the signature can grow then.

The repetition also invites a tempting shortcut, which is to set the drawable through `RequestOptions.placeholder` and drop the thumbnail request. That would change what is displayed, because Glide applies transformations to loaded resources and not to placeholder drawables. The thumbnail request is what gives the placeholder its shape, so it has to stay, and the comment on the shared function should say so.

I leave resolving the address to the individual loads and hand over `authenticatedMediaUrl`. The radius lookups and the placeholder choice also stay where they are, since those are the parts that really differ. The address parameter is `Uri?`, which accepts the value whether or not its type is nullable, and a null would go to `load` just as it does today. The transformation parameter is `Transformation<Bitmap>`, the type that the single-argument `transform` already requires, so all three arguments fit; it needs one new import. `loadBackgroundWithRoundedCorners` takes only a target and no address, so it does not belong to this group.

Take a leaf image whose `converted` radius is 24 pixels. Today one options object with `LeafBitmapTransformation(24f)` is applied to the remote request and to the thumbnail that loads `placeholderImage`. Afterwards `loadTransformed` receives that same transformation and drawable, wraps the transformation in one options object, and applies it to the same two requests. For a rounded-corner image, the `MultiTransformation` still runs `CenterCrop` first and the corner cut second, because the object is passed on whole.

One small ordering detail shifts in the rounded-corner load. `getColorPlaceholder()` is currently evaluated while the thumbnail is being attached, after the main request has been created. As an argument it is evaluated before either request exists. Nothing suspends between those two points, and the placeholder does not depend on the request, so the result is the same. Each load also still gets its own options object, so nothing is shared between separate images.

Callers obtain the loader as an `ImageLoader` from factory functions, and since the overriding signatures stay as they are, they need no adjustment. A test should pin down that, for each of the three loads, the remote request and the thumbnail request carry equal transformations, and that the thumbnail's model is the expected placeholder. The profile load deserves one case with a supplied drawable and one that falls back to `getColorPlaceholder()`. For the rounded-corner load, the test should also check that the crop still comes before the corners.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -198,14 +199,12 @@
             } ?: getColorPlaceholder()
 
             val radius = context().resources.getDimension(R.dimen.network_profile_shape_radius)
-            val requestOptions = RequestOptions()
-                .transform(RoundedCornersBitmapTransformation(radius))
-
-            // Applying the same requestOptions to the thumbnail gives the placeholder the same
-            // rounded corners as the final image.
-            requestManager.load(authenticatedMediaUrl).apply(requestOptions)
-                .thumbnail(requestManager.load(placeholderPicture).apply(requestOptions))
-                .into(target)
+            loadTransformed(
+                target,
+                authenticatedMediaUrl,
+                placeholderPicture,
+                RoundedCornersBitmapTransformation(radius)
+            )
         }
     }
 
@@ -217,11 +216,7 @@
             // The dimension resource is converted to pixels here, so callers pass a resource id
             // rather than a raw radius.
             val converted = context().resources.getDimension(cornerRadius)
-            val requestOptions = RequestOptions().transform(LeafBitmapTransformation(converted))
-
-            requestManager.load(authenticatedMediaUrl).apply(requestOptions)
-                .thumbnail(requestManager.load(placeholderImage).apply(requestOptions))
-                .into(target)
+            loadTransformed(target, authenticatedMediaUrl, placeholderImage, LeafBitmapTransformation(converted))
         }
     }
 
@@ -259,12 +254,26 @@
             // MultiTransformation applies CenterCrop before the rounded corners, so the corners
             // are cut on the cropped bounds.
             val transformations = MultiTransformation(CenterCrop(), RoundedCornersBitmapTransformation(converted.toFloat()))
-            val requestOptions = RequestOptions().transform(transformations)
-
-            requestManager.load(authenticatedMediaUrl).apply(requestOptions)
-                .thumbnail(requestManager.load(getColorPlaceholder()).apply(requestOptions))
-                .into(target)
-        }
+            loadTransformed(target, authenticatedMediaUrl, getColorPlaceholder(), transformations)
+        }
+    }
+
+    /**
+     * Loads mediaUrl into target with the transformation applied. The placeholder is loaded as a
+     * thumbnail with the same options, so it has the same shape as the final image; Glide does not
+     * transform a drawable that is set through RequestOptions.placeholder.
+     */
+    private fun loadTransformed(
+        target: ImageView,
+        mediaUrl: Uri?,
+        placeholder: Drawable,
+        transformation: Transformation<Bitmap>
+    ) {
+        val requestOptions = RequestOptions().transform(transformation)
+
+        requestManager.load(mediaUrl).apply(requestOptions)
+            .thumbnail(requestManager.load(placeholder).apply(requestOptions))
+            .into(target)
     }
 
     override fun loadBackgroundWithRoundedCorners(target: ImageView) {
